When sending a comment or reply fails, the user loses what they wrote. The input is emptied and the reply target is forgotten as soon as the request starts, and nothing brings them back, so a long comment has to be typed again after a brief network problem.

After a failed send, the comment text and the person being replied to should return as they were, ready to send again. If the user has meanwhile begun another comment or picked another reply target, leave that alone. Successful sends should still leave the input empty.

sendComment reads the comment text and commentUserId into locals, calls clearCommentState, and only then launches the request. clearCommentState sets commentUserId, commentUserName and comment to null. When the request fails, onError publishes a failure through commentResult and returns false, and that is all it does. The text still exists in a local at that point, but no code writes it back. commentUserName is in a worse position, because it is never read before it is cleared, so the name of the reply target is gone completely.

The simplest alternative would be to clear the draft only after the request succeeds. I prefer not to do that, because the input would then stay filled while the request runs and sendEnable would stay true, which invites a second tap and a duplicate comment. Clearing later could also wipe something the user typed in the meantime. Clearing early is sound behaviour, and the gap is only in the failure path, so I keep the early clear and put the values back in onError.

To do that I need all three cleared fields captured together before the clear. A small private class, CommentDraft, holds the content, the user id and the user name. The content is a non-null String, since a blank comment has already returned by then, while the id and name are nullable because a plain comment has no reply target. flowerName does not belong in it: sendComment never clears that field, so there is nothing to restore.

Restoring must not overwrite newer input. The request runs with showLoading = true, which probably blocks the screen, but I do not want correctness to depend on that. So restoreCommentDraft first checks whether comment holds non-blank text or commentUserId is set, and does nothing if either is true. The second check matters when the user has tapped someone to reply to but has not typed yet: putting the old draft back would silently redirect that reply to the earlier person. Text that is only whitespace does not count as a new draft, which matches the blank check sendComment itself uses.

Order matters in two places. Inside the restore, the reply target goes back before the text, because setting comment is what drives sendEnable, and sending should not become possible while the target is still missing. In onError, the restore comes before commentResult receives the failure, so an observer reacting to that failure already finds the draft in place. DynamicDetailActivity calls clearCommentState itself, and it still has to be checked that it does not do so in reaction to a failed result, since that would empty the restored draft again.

Take a reply with comment "Nice tree", commentUserId 42 and commentUserName "moss", where the request throws. Today all three fields are null afterwards, and sendEnable is false if it is being observed. With the change, the fields are null while the request runs and then return to 42, "moss" and "Nice tree", with sendEnable true again. If the user has typed "Another one" before the failure arrives, comment stays "Another one" and commentUserId stays null, so the old reply is dropped just as it is today.

Some limits are worth accepting. If two sends overlap and both fail, only the first failure to arrive finds an empty input, and the other text is lost. Queueing failed drafts would need some way to present them, which is more than this problem calls for. A timeout may also hide a comment that the server did accept, so sending the restored text could post it twice, but that is the user's decision and they can see the text before they make it.

For callers, the signature of sendComment stays the same, so the bindings that call it with a type and an id need no change. clearCommentState keeps its behaviour too, and commentResult still receives the same success or failure. What a caller will notice is that comment, commentUserId and commentUserName can receive values again after a failure. The header comment and the comment above the clearCommentState call describe the old flow, so both have to say what now happens on failure.

Tests should use a repository that throws and check that all three fields come back with their original values, and that they are already back when commentResult delivers the failure. Further cases should cover a plain comment with no reply target, new text typed during the request, a new commentUserId chosen during the request, and a successful send that leaves the fields null. Any assertion on sendEnable needs an active observer, because a MediatorLiveData does not follow its sources without one.

@@ -2,7 +2,9 @@
  * Holds a post-detail screen's comment draft in LiveData fields, derives whether sending is
  * allowed from the draft text, and publishes the outcomes of loading the mood list and sending a
  * comment as Result values. sendComment copies the draft fields, clears them through
- * clearCommentState, then sends the copies, so the read must come before the clear.
+ * clearCommentState, then sends the copies, so the read must come before the clear. If sending
+ * fails, the copies are put back into the draft fields, unless the user has started a new draft
+ * in the meantime.
  */
 package com.solratix.yuqu.source.viewmodel
 
@@ -31,6 +33,15 @@
     val sendEnable: MediatorLiveData<Boolean> by lazy { MediatorLiveData<Boolean>() }
     val moodListResult: MutableLiveData<Result<PostMoodListInfo?>> by lazy { MediatorLiveData<Result<PostMoodListInfo?>>() }
 
+    /**
+     * The fields that clearCommentState empties, as they were when sendComment read them.
+     */
+    private class CommentDraft(
+        val content: String,
+        val userId: Int?,
+        val userName: String?
+    )
+
     init {
         // Sending is only enabled while the comment text is not blank
         sendEnable.addSource(comment) { sendEnable.value = !it.isNullOrBlank() }
@@ -44,6 +55,25 @@
         commentUserName.value = null
         // Setting comment to null also turns sendEnable false through the source added in init.
         comment.value = null
+    }
+
+    /**
+     * 发送失败时恢复评论内容和回复对象，如果用户已经开始了新的评论或回复则不恢复
+     */
+    private fun restoreCommentDraft(draft: CommentDraft) {
+        if (hasCommentDraft()) return
+        // The reply target goes back before the text, because setting comment turns sendEnable
+        // true again.
+        commentUserId.value = draft.userId
+        commentUserName.value = draft.userName
+        comment.value = draft.content
+    }
+
+    /**
+     * A chosen reply target counts as a draft even before any text has been typed.
+     */
+    private fun hasCommentDraft(): Boolean {
+        return !comment.value.isNullOrBlank() || commentUserId.value != null
     }
 
     fun getPostMood() {
@@ -64,8 +94,9 @@
         // A blank draft returns early and leaves every draft field untouched.
         if (comment.isNullOrBlank()) return
         val userId = commentUserId.value
-        // The draft and reply target are cleared before the request, so they stay cleared even if
-        // sending fails; flowerName is not cleared.
+        val draft = CommentDraft(comment, userId, commentUserName.value)
+        // The draft and reply target are cleared before the request, so the input is empty while
+        // it runs; onError puts them back. flowerName is not cleared, so the draft leaves it out.
         clearCommentState()
         launch(showLoading = true, block = {
             val response =
@@ -74,6 +105,9 @@
                     flowerName)
             commentResult.value = Result.success(response.data)
         }, onError = {
+            // Restored before the result is published, so that observers of the failure already
+            // see the draft.
+            restoreCommentDraft(draft)
             commentResult.value = Result.failure(it)
             return@launch false
         })
